The delivery home screen fetches the five daily counts only once, when it is created. After the driver makes deliveries from the delivery list or sends signatures and comes back, the counts still show the old numbers. There is also no way to retry after a network or server failure. Offline, the count area stays blank, and if no staff row exists yet the screen crashes. The counts should reload whenever the screen returns to the front and when the count area is tapped. When no counts can be shown, the area should say why instead of staying empty.

Today everything happens in onCreate. After the two buttons are wired, the method checks NetworkCheck.isNetworkAvailable. If the device is online, it reads the id from persons, builds a getdeliverygraph call and enqueues it. The callback writes five lines into the delivery_count view. Offline, the only result is a "No Internet Connection" toast. The counts therefore reflect the moment the activity was created. Both buttons start other activities, Load_List and Send_Sigin, and Send_Sigin, along with Start_Sign, starts this screen again with plain intents. When the user presses back instead, the existing instance is resumed and onCreate does not run, so the numbers never move. For a screen whose whole purpose is to show how many deliveries were made today, that is the main gap.

The fix I want is to move the fetch out of onCreate into its own method, loadDeliveryCount, and call it from onResume. onResume runs right after onCreate on first start and again every time the screen returns to the front, so one call site covers both cases. I considered keeping the call in onCreate and adding a second one in onResume, but that would fire two requests on first start. I also considered onStart, but onResume is the usual place for refreshing what the user sees on return, and either would behave the same here. The same method is bound to a tap on the delivery_count view. That gives the user a way to retry after the "No Internet Connection" or "Server Error" toasts, which today leave the screen with no path forward except leaving and re-entering.

To keep the edit compact and the style intact, the new method keeps the existing if/else on NetworkCheck at the same eight-space indentation it has in onCreate. onCreate ends after the buttons and the new click listener. onResume and onDestroy follow, then the method header and a guard, and the old block becomes the method body with only a few lines inside it changed. The TextView is looked up once in onCreate and kept in a field, deliveryCount, because it is now written from several places.

Once the fetch can start from both onResume and a tap, overlapping requests become possible. A user tapping twice, or tapping just as the screen resumes, would otherwise send several requests whose answers race to set the same text. I keep the running call in a field, pendingCall. loadDeliveryCount returns at once while that field is set, and both callbacks clear it first thing. This is not call sharing for its own sake. It exists only because the screen can now trigger the fetch repeatedly.

Because the request can now outlive a screen the user has left, onDestroy cancels pendingCall if one is running. With Retrofit, a cancelled call still reaches onFailure. So onFailure checks call.isCanceled() after clearing the field and returns without a toast, since there is no screen left to show it on. Real failures continue as before: the same "Server Error Please Try after some time" toast and the same Log.e line. In addition, the count view now reads "Deliveries\nNot available, tap to retry", so the failure stays visible after the toast disappears.

The offline branch keeps its toast and also writes "Deliveries\nNo Internet Connection, tap to retry" into the view. Previously the view kept whatever the layout gave it. The response branch that handles a missing body or a missing DeliveryCount keeps its "Kindly try after some time" toast and also sets the retry text. Before a request goes out, the view shows "Deliveries\nLoading...", so a refresh after returning from the delivery list visibly restarts instead of silently leaving stale numbers on screen.

The empty persons table is the other real weakness. The current code calls cursor.moveToFirst(), ignores its result and calls getString(0). The comment above it already admits this throws on an empty table. Since the fetch now runs on every resume, a crash there would happen each time the screen comes back. The new code checks the result of moveToFirst. On an empty table it closes the cursor, writes "Deliveries\nNo delivery staff found" and returns before any request is built. pendingCall is still null at that point, so a later tap or resume simply checks again. The outdated comment goes away with the assumption it described.

The success path is unchanged in what it shows. For counts 3, 0, 2, 1 and 4 the view still reads "Deliveries", then "Today: 3", "1 day ago: 0", "2 days ago: 2", "3 days ago: 1" and "4 days ago: 4". The only difference is that it writes through deliveryCount instead of looking the view up again. As an example of the change in behaviour: suppose the user opens the screen online and sees "Today: 3", then goes to the delivery list, completes two deliveries and presses back. The old screen keeps "Today: 3". The new screen shows "Deliveries\nLoading..." and then whatever today's count the server now reports. Offline on first start, the old screen shows a toast over an unfilled view. The new one shows the same toast, and the view says there is no connection and that a tap retries.

Since the toast now also fires from onResume, an offline user sees "No Internet Connection" each time they return to the screen, not only once at creation. I think that is right, because the connection state is exactly what changed. The error and offline toasts keep their exact texts, so nothing that relies on those messages changes. The request itself is untouched: the same getdeliverygraph call with the same id from the first persons row, so the server sees nothing new.

The top-of-file comment describes onCreate as the place that asks the server and says the counts stay unset offline. Both statements stop being true, so I rewrite it to describe the resume and tap triggers, the single running request, and the texts shown offline, without a staff row or on failure. The class javadoc and the SELECT_SQL comment remain accurate as they are.

Nothing other classes rely on changes. The class name, its public lifecycle and the intents that start it stay as they are. The new members are package-level fields, a private method and protected overrides of onResume and onDestroy. db.execSQL(CaptureSignature.CREATE_SQL) still runs once in onCreate, before anything else can reach Send_Sigin. No new imports are needed: Call, Callback, TextView and View are already imported, and cancel and isCanceled belong to retrofit2.Call.

A test should pin down a few behaviours. Resuming the activity triggers a request, and a second trigger while the first is pending does not send another. An empty persons table produces the "No delivery staff found" text instead of an exception. A cancelled call, after the activity is destroyed, produces no toast. A null body and a network failure each leave the retry text in the view. A successful response still produces the exact five-line text shown above.

@@ -1,8 +1,9 @@
 /*
  * Home screen for delivery staff. onCreate opens the local database, makes sure s_sign exists and
- * wires the two buttons. When online, it reads the staff id from persons and asks the server for a
- * delivery graph; the callback writes five daily counts into one text view. Offline, it shows only
- * a toast and the counts stay unset.
+ * wires the two buttons and the count view. Each time the screen comes to the front, and on a tap
+ * on the counts, it reads the staff id from persons and asks the server for a delivery graph unless
+ * a request is still running; the callback writes five daily counts into one text view. Offline,
+ * without a staff row or when the server fails, the view says so and a tap retries.
  */
 package valnorel.com.Jivati;
 
@@ -39,6 +40,11 @@
     private static final String SELECT_SQL = "SELECT id FROM persons";
     SQLiteDatabase db;
     Context context;
+    /**
+     * The request for the counts that is still running, or null when none is.
+     */
+    Call<Jsondeliverygraph> pendingCall;
+    TextView deliveryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +69,69 @@
             }
         });
 
+        deliveryCount = (TextView) findViewById(R.id.delivery_count);
+        // A tap on the counts asks the server again, for example once the connection is back.
+        deliveryCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveryCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Deliveries made from Load_List change today's count, so the counts are fetched each
+        // time this screen comes to the front and not only when it is created.
+        loadDeliveryCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the counts of the last five days and shows them, or shows why they are
+     * missing. Does nothing while an earlier request is still running.
+     */
+    private void loadDeliveryCount() {
+        if (pendingCall != null) {
+            return;
+        }
         if (NetworkCheck.isNetworkAvailable(context)) {
             Cursor cursor = db.rawQuery(SELECT_SQL, null);
-            // Assumes persons has at least one row; on an empty table getString(0) throws.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // No staff row yet, so there is nobody to ask the counts for.
+                cursor.close();
+                deliveryCount.setText("Deliveries\nNo delivery staff found");
+                return;
+            }
             // The id is read to build the call before the cursor is closed on the next line.
-            Call<Jsondeliverygraph> call = RetroFit.getClient().create(ApiInterface.class).getdeliverygraph(cursor.getString(0));
+            pendingCall = RetroFit.getClient().create(ApiInterface.class).getdeliverygraph(cursor.getString(0));
             cursor.close();
+            deliveryCount.setText("Deliveries\nLoading...");
             // Retrofit's enqueue runs the request in the background and calls onResponse or
             // onFailure on the main thread, so both callbacks may touch views.
-            call.enqueue(new Callback<Jsondeliverygraph>() {
+            pendingCall.enqueue(new Callback<Jsondeliverygraph>() {
                 @Override
                 public void onResponse(Call<Jsondeliverygraph> call, Response<Jsondeliverygraph> response) {
+                    pendingCall = null;
                     // A reply without a body, as after an HTTP error, or a body without the count
-                    // object ends here with a toast.
+                    // object ends here with a toast and a hint to retry.
                     if (response.body() == null || response.body().getDeliveryCount() == null) {
+                        deliveryCount.setText("Deliveries\nNot available, tap to retry");
                         Toast.makeText(context, "Kindly try after some time", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // get1Day is today and get5Day is four days ago. For example, counts 3, 0, 2,
                     // 1 and 4 give five lines, from "Today: 3" down to "4 days ago: 4".
                     DeliveryCount count = response.body().getDeliveryCount();
-                    ((TextView) findViewById(R.id.delivery_count)).setText("Deliveries\n"
+                    deliveryCount.setText("Deliveries\n"
                             + "Today: " + count.get1Day() + "\n"
                             + "1 day ago: " + count.get2Day() + "\n"
                             + "2 days ago: " + count.get3Day() + "\n"
@@ -94,12 +141,19 @@
 
                 @Override
                 public void onFailure(Call<Jsondeliverygraph> call, Throwable t) {
+                    pendingCall = null;
+                    // A request cancelled because the screen is gone ends here too; nothing to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Reached on connection errors or replies that cannot be parsed.
+                    deliveryCount.setText("Deliveries\nNot available, tap to retry");
                     Toast.makeText(context, "Server Error Please Try after some time", Toast.LENGTH_SHORT).show();
                     Log.e("Failure: ", t.toString());
                 }
             });
         } else {
+            deliveryCount.setText("Deliveries\nNo Internet Connection, tap to retry");
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
